The design manager test sets the course menu once, with one button style and one pair of colours. Changing a menu repeatedly is the path most likely to be sped up, and a shortcut that answered with an earlier style or skipped a write would go unnoticed. On a reused course the background check can even pass on the colour left by the previous run. The test should switch the menu back and forth between distinct styles and colours and verify the stored result after every switch. Preparing several styles should take no more statement executions than preparing one does now.

The test writes one p3-green row into buttonstyles, calls updateCourseMenuStyle once with "#000000", "#FFFFFF", "p3-green", "rc" and "striped", loads the course again and checks two things: the background colour and the button style id. That proves a single change works. It says nothing about a second change on the same course, which is where any work to make this path cheaper would most likely go wrong.

There is no production code here to speed up, so the useful contribution to performance is a test that makes speeding it up safe. The tempting shortcuts in updateCourseMenuStyle are to remember the button style found last time, or to skip the write when nothing seems to have changed. Both are legitimate if done correctly, and both give the right answer for one call with one style. I want the test to tell the correct version from the careless one.

The background check has a second weakness. The course P3-DESIGN survives between runs, and every run sets the same colour. Suppose an earlier run stored "#FFFFFF" and the manager then stops writing colours altogether. Under the present lines the reload returns "#FFFFFF", the expected value is "#FFFFFF", and the check passes. The style id check is probably stronger, because the row is deleted and inserted again each time and so probably receives a new id, but I would rather not lean on that for the colour.

I therefore alternate between two menus: p3-blue with background "#000000", then p3-green with background "#FFFFFF". Blue goes first because a complete run ends on green, which keeps the final state as it is today. In the case above, the first switch of the next run now expects "#000000" while the course still holds "#FFFFFF", so the lost write fails at once. Every later switch also expects a background different from the one just stored.

The same order catches a remembered style. If the manager keeps the id it found for p3-blue and reuses it for p3-green, the second switch stores the blue id while the loader finds the green one, and the comparison fails. Today only p3-green is ever asked for, so that mistake has no way to show. I run the pair twice because returning to a style already used is a distinct case: an update wrongly skipped because that style has been applied before only appears on the second visit.

The two rows share the type code striped and the shape code rc and differ only in name. I considered varying shape or type as well, which would exercise the other parts of the lookup. The only codes these lines establish are rc and striped, matching ROUNDED_CORNERS and STRIPED, and inventing another code could leave a row in the table that the loader cannot map. Two names are enough to expose a stale id, so I stay with codes that are known to work.

A second style should not make the setup proportionally more expensive. Simply repeating the delete and the insert would double the executeUpdate calls. Both statements are already prepared, so I queue one entry per style and run each statement as a batch: one execution for the deletes and one for the inserts, the same two executions as now. How many network trips a batch costs is up to the driver, so I claim nothing beyond that. Type and shape are set once before the insert loop, since JDBC parameter values stay in force until they are replaced, and only the style changes per entry.

Order still matters in the setup. All deletes run before any insert, so a style left by an earlier run is gone before its new row arrives, and each name ends up with exactly one row. That single row is what makes the later lookup by name, shape and type unambiguous. The batches stay inside the existing try, so the connection is still released in the finally block if either one fails. The one lasting difference is that the database keeps a p3-blue row next to the p3-green one after a run.

The update, the reload and the two assertions now belong together and run four times, so I put them in a small private helper that takes the colours and the style name. Both existing checks survive in it with the same meaning, and the green call passes exactly the arguments used today. The expected id is looked up through ButtonStyleDbLoader on every switch instead of being held in the test, so the test does not itself depend on a remembered value. The remark that the second colour is the one read back as background moves with the assertion it explains.

The menu view style part stays as it stands. It has a similar blind spot on a reused course, because FOLDER_VIEW is the only value it writes, but closing it needs another view style constant and these lines give me only that one. The comment at the top of the file does need to follow, since it speaks of a single row and of setting the menu once. With that, the test pins what matters for later tuning: after each change, the stored course reflects that change and not an earlier one.

@@ -1,7 +1,7 @@
 /*
- * Finds or creates course P3-DESIGN, puts a known button style row into buttonstyles by plain SQL,
- * and then sets the course menu through the design manager. The style, shape and type strings
- * passed to updateCourseMenuStyle must match that row. The course's stored button style id is
+ * Finds or creates course P3-DESIGN, puts known button style rows into buttonstyles by plain SQL,
+ * and then switches the course menu between them through the design manager. The strings passed
+ * to updateCourseMenuStyle must match one of those rows. The course's stored button style id is
  * compared with the id the loader finds by name, shape and type. The menu view style is then
  * written and read back through the same manager.
  */
@@ -32,6 +32,9 @@
  */
 public class CourseDesignManagerTest
 {
+  // The styles differ in name only, so a menu left on the wrong one shows up in the stored id.
+  private static final String[] STYLES = { "p3-green", "p3-blue" };
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -61,16 +64,25 @@
          PreparedStatement insert = con.prepareStatement(
              "INSERT INTO buttonstyles (bttnstyls_type, shape, style) VALUES (?, ?, ?)"))
     {
-      // Deleting by style before inserting leaves exactly one p3-green row across repeated runs,
-      // so the later lookup by name, shape and type finds a single id.
-      delete.setString(1, "p3-green");
-      delete.executeUpdate();
+      // Deleting by style before inserting leaves exactly one row per style across repeated runs,
+      // so each later lookup by name, shape and type finds a single id. Each statement runs once,
+      // as a batch, however many styles there are.
+      for (String style : STYLES)
+      {
+        delete.setString(1, style);
+        delete.addBatch();
+      }
+      delete.executeBatch();
       insert.setString(1, "striped");
       // The codes rc and striped are what the later lookup must find as ROUNDED_CORNERS and
       // STRIPED.
       insert.setString(2, "rc");
-      insert.setString(3, "p3-green");
-      insert.executeUpdate();
+      for (String style : STYLES)
+      {
+        insert.setString(3, style);
+        insert.addBatch();
+      }
+      insert.executeBatch();
     }
     finally
     {
@@ -79,15 +91,29 @@
     }
 
     CourseDesignManager manager = CourseDesignManagerFactory.getInstance();
-    manager.updateCourseMenuStyle(course, Course.NavStyle.BUTTON, "#000000", "#FFFFFF", "p3-green", "rc", "striped");
-    Course loaded = CourseDbLoader.Default.getInstance().loadById(course.getId());
-    // Of the two colours passed, the second is the one that reads back as the menu background.
-    assertEquals("#FFFFFF", loaded.getNavColorBg());
-    assertEquals(ButtonStyleDbLoader.Default.getInstance()
-        .loadByNameAndShapeAndType("p3-green", ButtonStyle.Shape.ROUNDED_CORNERS, ButtonStyle.Type.STRIPED).getId(),
-                 loaded.getButtonStyleId());
+    // Every switch changes both the colours and the style, so what the switch before it stored
+    // cannot satisfy the checks. A complete run ends on p3-green, hence p3-blue comes first.
+    // The second round returns to styles the course has already had.
+    for (int round = 0; round < 2; round++)
+    {
+      switchMenu(manager, course, "#FFFFFF", "#000000", "p3-blue");
+      switchMenu(manager, course, "#000000", "#FFFFFF", "p3-green");
+    }
 
     manager.updateCourseMenuViewStyle(course, CourseMenu.MenuStyle.FOLDER_VIEW);
     assertEquals(CourseMenu.MenuStyle.FOLDER_VIEW, manager.loadCourseMenuViewStyle(course));
   }
+
+  /** Gives the menu the colours and button style, then loads the course again and checks them. */
+  private static void switchMenu(CourseDesignManager manager, Course course, String textColor,
+                                 String backgroundColor, String style) throws Exception
+  {
+    manager.updateCourseMenuStyle(course, Course.NavStyle.BUTTON, textColor, backgroundColor, style, "rc", "striped");
+    Course loaded = CourseDbLoader.Default.getInstance().loadById(course.getId());
+    // Of the two colours passed, the second is the one that reads back as the menu background.
+    assertEquals(backgroundColor, loaded.getNavColorBg());
+    assertEquals(ButtonStyleDbLoader.Default.getInstance()
+        .loadByNameAndShapeAndType(style, ButtonStyle.Shape.ROUNDED_CORNERS, ButtonStyle.Type.STRIPED).getId(),
+                 loaded.getButtonStyleId());
+  }
 }
